The history request helper repeats itself and routes replies through shared state. The PPS request URL is built in three places. The JSON post appears twice. Handler messages are assembled by hand in five places. The "post delete success, then remove local rows" sequence is written out twice. Delete and report replies are routed by an instance-wide field that each new request overwrites, so a reply can be handled as the wrong kind of request. The class should say each of these things once, and each reply should be handled as the request that produced it. Existing callers must see the same messages and database effects.

This class sends three kinds of request: batch deletes, playback reports and history syncs. Each one follows the same steps. It builds the URL from `getPPSBaseAddress()` plus `"?requestid="` plus an id. It posts a body through `DataLoader`. It hands the reply to an inner `JsonBaseParser`. Then it tells a `Handler` the result, if one is set. Today those steps are copied at every call site. The URL expression appears in `batchCancleCollect`, `reportUserHistory` and `syncHistoryRecode`. The `ByteArrayEntity` plus `loadUrl` sequence appears in the first two. The `new Message()`, set `what`, set `obj`, `sendMessage` block appears in the anonymous-only path, in both branches of `bathDelResult`, in `sendReportHistoryMessage` and in the sync parser.

The worst copy is the delete-success sequence. When every item is anonymous, `batchCancleCollect` posts `HANDLER_MESSAGE_DELETE_SUCCESS` with `delitems` and then loops over `deleteHistoryDB`, all inside an `mHandler != null` check. `bathDelResult` does the same thing on a 0 result, with the same guard, the same order and the same six arguments to `deleteHistoryDB`. Two copies like this tend to drift apart. I want one private method that posts the success message and then deletes each row. It keeps the rule that nothing happens without a Handler, and both paths will call it.

The routing is the second problem. `HistoryRecodeDelDataParser` does not know which request it belongs to. In `parseJsonData` it switches on the outer `stateType`. Each request writes that field just before it goes out: `CANCLE` in `batchCancleCollect`, `REPORT_HISTORY` in `reportUserHistory`. The header comment admits this: a reply is handled as whichever kind of request the instance started last. Take one instance that starts a delete and then a report before the delete reply arrives. The delete reply is sent to `bathReportHistoryResult` with the delete parser's `mReportInfo`. That field was copied from `reportHistoryInfo` when the parser was built, so it is null if no report had been made yet. The delete's success message is never sent, and `updateHistoryDB` gets a null report. The report path already avoids a similar race by copying the report into the parser. The request kind can be fixed the same way.

The parser should carry its own kind. I give it a final `mType` and two constructors. One takes the `DelHisItemsInfo`, sets `CANCLE`, and is used by `batchCancleCollect` exactly as it is called today. The other takes a `ReportHistoryInfo`, sets `REPORT_HISTORY`, and stores the report. `reportUserHistory` then passes `info` straight in, instead of writing `reportHistoryInfo` and relying on the field initializer `mReportInfo = reportHistoryInfo`. The switch reads `mType`, and the `stateType` field goes away.

I considered deciding the kind from `mDelItems != null`. It would work, but it hides the routing behind a null check, and a delete parser built with null would silently turn into a report. The constructor states the intent. The only call that passes a bare null today is the one in `reportUserHistory`, and it will pass `info` instead, so the overload is not ambiguous for anything in this class.

I keep the package-visible `reportHistoryInfo` field and still assign it in `reportUserHistory`, in the same place as now, before serialisation. Another class in the package may read it, so I leave it alone. Its comment claims each parser copies it, which will no longer be true. I reword the comment to say the field records the latest report and that replies no longer read it. The comment in `reportHistoryRecord2Server` also describes parsers copying the overwritten field. I rewrite it to say that each parser is built with its own report.

For the transport, I add two helpers next to the result methods. One builds the URL from a request id. The other takes a request id, the JSON string and the parser, wraps the bytes in a `ByteArrayEntity`, and calls `loadUrl` with the default header maker. `batchCancleCollect` still serialises first, then posts, then logs `strJson` with `AspLog.d`, in the same order. It needs the string for the log, so serialisation stays at the call site. `syncHistoryRecode` uses only the URL helper. Its body stays `(String)null` through the other `loadUrl` overload, and the URL is still built before the token check. The parser argument is typed `JsonBaseParser`. `loadUrl` already accepts a subclass that adds no interface of its own, so it very probably accepts the base type too. That still needs a compile to confirm.

For messages, one private method takes `what` and `obj` and sends only when `mHandler` is set. `sendReportHistoryMessage` becomes a call to it with `cancleFavResult.result`, which autoboxes to the same `Integer` in `obj`. The failure branch of `bathDelResult` sends `errormessage` through it. The sync parser keeps its explicit `mHandler != null` test, because the else branch writes the database and broadcasts. Only the message assembly inside that test changes.

While I am in `bathReportHistoryResult`, the if/else around `updateHistoryDB` differs only in the boolean. I pass `cancleFavResult.result == 0` directly. The call still happens before the message is sent.

The two-pass filter in `batchCancleCollect` can also be simpler. The first loop counts non-null, non-anonymous items. The second loop fills an array of that size, with a `j < expertUserCount` guard that can never fail. One pass into an `ArrayList` (already imported) followed by `toArray` gives the same array in the same order. The empty check becomes `isEmpty()`. `isAnonymousUser` is then called once per item instead of twice, which is harmless if it is a pure check, as it almost certainly is.

Here are two worked inputs. First, three items: A (anonymous), B (a real user) and C (null). Old code: the count is 1, the array is [B], and the body holds only B. The parser gets all three, and on result 0 it posts success with the full `delitems` and then stops with an exception at C's `delItem.type` inside its catch. New code: the list is [B], the array is [B], the same body is sent, and the same helper posts success and then hits the same exception at C. Second, three anonymous items with a Handler. Both versions post success at once, delete all three rows locally, and send no request. Without a Handler, both do nothing.

For edge cases: a null `delitems` or an empty `items` still returns at the unchanged guard. Serialisation failures are still caught by each method's own `catch`. Exceptions during local deletes still end in the same place: `batchCancleCollect`'s catch on the anonymous path, and the parser's catch on the reply path. The only visible difference is routing. It matters only when one instance has requests of both kinds in flight. Each current caller makes a fresh instance for one kind of work, including the loop in `reportHistoryRecord2Server`, which sends only reports, so none of them sees a change. I mend the header comment, which described the old routing.

A test should pin down four things. First, a delete followed by a report on one instance, with replies delivered in order, gives `HANDLER_MESSAGE_DELETE_SUCCESS` for the delete reply and `HANDLER_MESSAGE_REPORT_RESULT` for the report reply. Second, the mixed anonymous input above posts a body containing exactly [B]. Third, an all-anonymous input with a Handler sends no request and posts success. Fourth, a report reply with result 5 and no Handler calls `updateHistoryDB` with false and posts nothing.

@@ -2,11 +2,10 @@
  * Sends history deletes, playback reports and sync requests to the PPS server, and applies the
  * replies to the local history database. Each request goes through DataLoader to the PPS base
  * address with a requestid query parameter, and an inner JsonBaseParser handles the reply. Delete
- * and report replies share one parser class. That parser picks its branch from the instance field
- * stateType when the reply is parsed, not when the request is sent. So a reply is handled as
- * whichever kind of request this instance started last. Results reach the optional Handler as
- * messages; the static helpers build instances without a Handler, and those write to the database
- * instead.
+ * and report replies share one parser class, and each parser is told when it is built which kind
+ * of request it answers, so a reply is always handled as the request that produced it. Results
+ * reach the optional Handler as messages; the static helpers build instances without a Handler,
+ * and those write to the database instead.
  */
 package cn.zendarel.miguhui.history.util;
 
@@ -77,67 +76,32 @@
 			return;
 		}
 		try {
-			// Routes the next reply this instance parses to bathDelResult.
-			stateType = CANCLE;
-			DelHisitemInfo delitem;
-			int len = delitems.items.length;
-			// Counts entries that are non-null and whose userid is not anonymous; only these are
-			// sent to the server.
-			int expertUserCount = 0;
-			for (int i = 0; i < len; i++) {
-				delitem = delitems.items[i];
+			// Keeps, in order, the entries that are non-null and whose userid is not anonymous;
+			// only these are sent to the server.
+			List<DelHisitemInfo> expertUserItems = new ArrayList<DelHisitemInfo>();
+			for (DelHisitemInfo delitem : delitems.items) {
 				if (delitem != null
 						&& !HistoryDBUtil.isAnonymousUser(delitem.userid)) {
-					expertUserCount++;
+					expertUserItems.add(delitem);
 				}
 			}
 
 			// If every entry is anonymous or null, no request is made: success is posted at once
-			// and the rows are deleted locally. For example, 3 anonymous items give a count of 0,
-			// so only the local delete runs. Both steps happen only when a Handler is set.
-			if (expertUserCount <= 0) {
-				if (mHandler != null) {
-					Message message = new Message();
-					message.obj = delitems;
-					message.what = HANDLER_MESSAGE_DELETE_SUCCESS;
-					mHandler.sendMessage(message);
-					for (DelHisitemInfo delItem : delitems.items) {
-						HistoryDBUtil.deleteHistoryDB(mContext, delItem.type,
-								delItem.userid, delItem.contentid,
-								delItem.programid, true);
-					}
-				}
+			// and the rows are deleted locally. For example, 3 anonymous items give an empty
+			// list, so only the local delete runs. Both steps happen only when a Handler is set.
+			if (expertUserItems.isEmpty()) {
+				notifyDeleteSuccess(delitems);
 				return;
 			}
-			// The array is sized exactly to the count, and the j < expertUserCount guard keeps
-			// every write in bounds.
 			DelHisItemsInfo expertUserItemInfo = new DelHisItemsInfo();
-			expertUserItemInfo.items = new DelHisitemInfo[expertUserCount];
-			int j = 0;
-			for (int i = 0; i < len; i++) {
-				delitem = delitems.items[i];
-				if (delitem != null
-						&& !HistoryDBUtil.isAnonymousUser(delitem.userid)
-						&& j < expertUserCount) {
-					expertUserItemInfo.items[j] = delitem;
-					j++;
-				}
-			}
+			expertUserItemInfo.items = expertUserItems
+					.toArray(new DelHisitemInfo[expertUserItems.size()]);
 
 			// Only the non-anonymous entries are sent, but the parser gets the full delitems. So
 			// on success every entry, anonymous ones included, is deleted locally.
 			String strJson = JsonObjectWriter.writeObjectAsString(expertUserItemInfo);
-			String url = MiguApplication.getServiceAddress(mContext)
-					.getPPSBaseAddress() + "?requestid=" + batchRequestId;
-			ByteArrayEntity byteArrayEntity = new ByteArrayEntity(
-					strJson.getBytes());
-			DataLoader
-					.getDefault(mContext)
-					.loadUrl(
-							url,
-							byteArrayEntity,
-							MiguApplication.getDefaultHttpHeaderMaker(mContext),
-							new HistoryRecodeDelDataParser(mContext, delitems));
+			postJson(batchRequestId, strJson,
+					new HistoryRecodeDelDataParser(mContext, delitems));
 			AspLog.d("LOG", "strJson:" + strJson);
 
 		} catch (Exception e) {
@@ -147,8 +111,8 @@
 	}
 
 	/**
-	 * Latest report passed to reportUserHistory; each new parser copies it into mReportInfo when
-	 * it is built.
+	 * Latest report passed to reportUserHistory. Replies do not read it; each report parser is
+	 * built with its own report.
 	 */
 	ReportHistoryInfo reportHistoryInfo;
 
@@ -159,22 +123,12 @@
 	 */
 	public void reportUserHistory(ReportHistoryInfo info) {
 		try {
-			// Marks the next reply as a report reply. The info is kept for the parser made below,
-			// so its reply flags this info's database rows.
-			stateType = REPORT_HISTORY;
+			// The info is given to the report parser made below, so its reply flags this info's
+			// database rows.
 			reportHistoryInfo = info;
 			String strJson = JsonObjectWriter.writeObjectAsString(info);
-			String url = MiguApplication.getServiceAddress(mContext)
-					.getPPSBaseAddress() + "?requestid=" + reportRequestId;
-			ByteArrayEntity byteArrayEntity = new ByteArrayEntity(
-					strJson.getBytes());
-			DataLoader
-					.getDefault(mContext)
-					.loadUrl(
-							url,
-							byteArrayEntity,
-							MiguApplication.getDefaultHttpHeaderMaker(mContext),
-							new HistoryRecodeDelDataParser(mContext, null));
+			postJson(reportRequestId, strJson,
+					new HistoryRecodeDelDataParser(mContext, info));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -185,44 +139,54 @@
 	}
 
 	/**
-	 * Shared by every parser of this instance and read at reply time; starts at 0, which is
-	 * CANCLE.
-	 */
-	private int stateType = 0;
+	 * Kinds of request a HistoryRecodeDelDataParser can answer.
+	 */
 	private static final int CANCLE = 0;
 	private static final int REPORT_HISTORY = 1;
 
 	/**
-	 * Parses the common result reply to both delete and report requests; mDelItems is null for
-	 * reports.
+	 * Parses the common result reply to both delete and report requests. The constructor used
+	 * fixes which kind of request it answers; mDelItems is null for reports and mReportInfo is
+	 * null for deletes.
 	 */
 	final class HistoryRecodeDelDataParser extends JsonBaseParser {
 
 		Context context;
 
+		// Which kind of request this parser's reply answers.
+		final int mType;
+
 		DelHisItemsInfo mDelItems;
 
-		// The report this parser's reply answers, taken when the request is made.
-		ReportHistoryInfo mReportInfo = reportHistoryInfo;
+		// The report this parser's reply answers, given when the request is made.
+		ReportHistoryInfo mReportInfo;
 
 		public HistoryRecodeDelDataParser(Context context,DelHisItemsInfo delItems) {
 			super(context);
 			this.context = context;
+			mType = CANCLE;
 			mDelItems = delItems;
+		}
+
+		public HistoryRecodeDelDataParser(Context context,ReportHistoryInfo reportInfo) {
+			super(context);
+			this.context = context;
+			mType = REPORT_HISTORY;
+			mReportInfo = reportInfo;
 		}
 
 		@Override
 		protected boolean parseJsonData(JsonObjectReader in,
 				String dataFormatVersion, boolean formatCheckOnly)
 				throws UniformErrorException {
-			// Reads the reply into a CollectNetDataResultInfo and dispatches on the current
-			// stateType. Any exception is printed and swallowed, and false is returned on every
+			// Reads the reply into a CollectNetDataResultInfo and dispatches on this parser's own
+			// mType. Any exception is printed and swallowed, and false is returned on every
 			// path.
 			CollectNetDataResultInfo cancleFavResult = new CollectNetDataResultInfo();
 			try {
 
 				in.readObject(cancleFavResult);
-				switch (stateType) {
+				switch (mType) {
 				case CANCLE:
 					bathDelResult(cancleFavResult, mDelItems);
 					break;
@@ -246,50 +210,72 @@
 	private void bathDelResult(CollectNetDataResultInfo cancleFavResult,
 			DelHisItemsInfo mDelItem) {
 		if (cancleFavResult.result != 0) {
-			if (mHandler != null) {
-				Message message = new Message();
-				message.obj = cancleFavResult.errormessage;
-				message.what = HANDLER_MESSAGE_DELETE_FAILURE;
-				mHandler.sendMessage(message);
-			}
+			sendHandlerMessage(HANDLER_MESSAGE_DELETE_FAILURE,
+					cancleFavResult.errormessage);
 		} else {
-			if (mHandler != null) {
-				Message message = new Message();
-				message.obj = mDelItem;
-				message.what = HANDLER_MESSAGE_DELETE_SUCCESS;
-				mHandler.sendMessage(message);
-				for (DelHisitemInfo delItem : mDelItem.items) {
-					HistoryDBUtil.deleteHistoryDB(mContext, delItem.type,
-							delItem.userid, delItem.contentid,
-							delItem.programid, true);
-				}
-			}
+			notifyDeleteSuccess(mDelItem);
 		}
 	}
 
 	private void bathReportHistoryResult(
 			CollectNetDataResultInfo cancleFavResult, ReportHistoryInfo reportHistoryInfo) {
 		// Rows are flagged true only for result 0. The raw result code is then posted as
-		// HANDLER_MESSAGE_REPORT_RESULT.
-		if (cancleFavResult.result != 0) {
-			HistoryDBUtil.updateHistoryDB(mContext, reportHistoryInfo, false);
-		} else {
-			HistoryDBUtil.updateHistoryDB(mContext, reportHistoryInfo, true);
-		}
-		sendReportHistoryMessage(cancleFavResult.result);
-	}
-
-	/**
-	 * The int result is boxed to an Integer in obj; this does nothing when there is no Handler,
-	 * while the database update above has already run.
-	 */
-	private void sendReportHistoryMessage(int result) {
+		// HANDLER_MESSAGE_REPORT_RESULT, boxed to an Integer in obj; without a Handler only the
+		// database update runs.
+		HistoryDBUtil.updateHistoryDB(mContext, reportHistoryInfo,
+				cancleFavResult.result == 0);
+		sendHandlerMessage(HANDLER_MESSAGE_REPORT_RESULT, cancleFavResult.result);
+	}
+
+	/**
+	 * Posts the items as a delete success, then deletes each one from the local database. Both
+	 * steps need a Handler, so without one nothing happens.
+	 */
+	private void notifyDeleteSuccess(DelHisItemsInfo delItems) {
+		if (mHandler == null) {
+			return;
+		}
+		sendHandlerMessage(HANDLER_MESSAGE_DELETE_SUCCESS, delItems);
+		for (DelHisitemInfo delItem : delItems.items) {
+			HistoryDBUtil.deleteHistoryDB(mContext, delItem.type,
+					delItem.userid, delItem.contentid,
+					delItem.programid, true);
+		}
+	}
+
+	/**
+	 * Posts a message with the given what and obj; does nothing when there is no Handler.
+	 */
+	private void sendHandlerMessage(int what, Object obj) {
 		if (mHandler != null) {
 			Message message = new Message();
-			message.what = HANDLER_MESSAGE_REPORT_RESULT;
-			message.obj = result;
+			message.what = what;
+			message.obj = obj;
 			mHandler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * The PPS base address with the given requestid query parameter.
+	 */
+	private String buildRequestUrl(String requestId) {
+		return MiguApplication.getServiceAddress(mContext)
+				.getPPSBaseAddress() + "?requestid=" + requestId;
+	}
+
+	/**
+	 * Posts the JSON body to the given request id and hands the reply to the parser.
+	 */
+	private void postJson(String requestId, String strJson, JsonBaseParser parser) {
+		ByteArrayEntity byteArrayEntity = new ByteArrayEntity(
+				strJson.getBytes());
+		DataLoader
+				.getDefault(mContext)
+				.loadUrl(
+						buildRequestUrl(requestId),
+						byteArrayEntity,
+						MiguApplication.getDefaultHttpHeaderMaker(mContext),
+						parser);
 	}
 
 	/**
@@ -298,8 +284,7 @@
 	public void syncHistoryRecode() {
 		// The user is the msisdn from the current token; with no token or an empty msisdn, no
 		// request is made.
-		String url = MiguApplication.getServiceAddress(mContext)
-				.getPPSBaseAddress() + "?requestid=" + syncHistoryRequestId;
+		String url = buildRequestUrl(syncHistoryRequestId);
 		TokenInfo tokenInfo = MiguApplication.getTokenInfo(mContext);
 		String user = null;
 		if (tokenInfo != null) {
@@ -343,10 +328,7 @@
 				// Without one, a non-empty item list is written to the database for mUser and an
 				// "action.sync.history" broadcast follows. An empty or null list does nothing.
 				if (mHandler != null) {
-					Message message = new Message();
-					message.what = HANDLER_MESSAGE_SYNC_RESULT;
-					message.obj = info;
-					mHandler.sendMessage(message);
+					sendHandlerMessage(HANDLER_MESSAGE_SYNC_RESULT, info);
 				} else {
 					if (info.items != null && info.items.length > 0) {
 						// Copies the array into a raw List for syncHistoryDB.
@@ -375,9 +357,8 @@
 		List<ReportHistoryInfo> reportHistoryInfoList = HistoryDBUtil.getHistoryDB4Upload(context);
 		if(reportHistoryInfoList!=null&&reportHistoryInfoList.size()>0){
 			HistoryRecodeUtil historyRecodeUtil = new HistoryRecodeUtil(context, null);
-			// Each call overwrites reportHistoryInfo, but every parser copied its own report when
-			// it was built. For rows A and B, A's parser still holds A after B replaced the field,
-			// so each reply flags its own rows.
+			// Each call builds its parser with its own report. For rows A and B, A's parser holds
+			// A and B's parser holds B, so each reply flags its own rows.
 			for(ReportHistoryInfo info : reportHistoryInfoList){
 				historyRecodeUtil.reportUserHistory(info);
 			}
